The notice list parser works, but its logic sits in one method four loops deep. The paging object, the result array and each notice are all read inline inside the top-level key loop, and the same "take the key name, then step to its value" sequence appears in every loop. This makes the parser hard to follow and hard to extend with new notice or paging fields without breaking the token bookkeeping. The parsing should be flattened so each level reads on its own. The results, the error handling and the fields that get set must stay exactly as they are.

Today `parse` handles everything inside a single try block. The outer loop walks the top-level keys until `END_OBJECT`. Inside it, the `pageInfo` branch runs its own `while` loop to the paging object's `END_OBJECT`. The `result` branch runs a loop to `END_ARRAY`, and for each element a further loop runs to the notice's `END_OBJECT`. That puts the innermost setter calls three levels deep. Each of the three object loops starts with the same two lines: `parser.getCurrentName()` into a local, then `parser.nextToken()` to move from the key onto its value.

The cost is mostly readability and safety of future changes. The token discipline is the part that matters here: each loop must finish on its own closing token, or the outer loops fall out of step. That discipline is hard to check when four loops share one method and one set of braces. Adding a field to `Notice` today means working at the deepest indentation, next to three other loops' termination conditions.

My plan is to give each nested structure its own private static method. `readPageInfo` builds and returns a `PageInfo` from the object the parser is on. `readNotices` builds the list up to `END_ARRAY`, and `readNotice` reads one notice object. The repeated key-then-value step becomes a small `readFieldName` helper that returns the current name after advancing to the value. The top-level loop then shrinks to its status, code and message setters plus two one-line branches, `setPageInfo(readPageInfo(parser))` and `setResult(readNotices(parser))`.

I considered a more aggressive helper that also performs the `nextToken` and returns null on `END_OBJECT`, so each loop would become "while the next name is not null". I am not doing that, because it changes when a loop stops. The present loops end only on the `END_OBJECT` token, not on a null name. On odd input where `getCurrentName` yields null for a token that is not a closing brace, that helper would stop early where the present code keeps going. Each loop therefore keeps its own `parser.nextToken() != JsonToken.END_OBJECT` (or `END_ARRAY`) test, and the helper only wraps the two lines that really are identical.

The extracted methods declare `throws IOException`, which needs a new `java.io.IOException` import. The exceptions that `createParser`, `nextToken`, `getIntValue` and `getLongValue` raise are IOExceptions or runtime exceptions, and both still propagate to the existing `catch (Exception e)` in `parse`. Because `readPageInfo` and `readNotices` return only after their loops complete, a failure inside them still leaves `setPageInfo` or `setResult` uncalled. That matches today: the setter comes after the loop, so a half-read paging object or list is never stored. Values set before the failure stay set, as the catch comment says.

The null checks stay in the top-level branch conditions, as `parser.getCurrentToken() != JsonToken.VALUE_NULL`, so a null `pageInfo` or `result` still skips its branch and leaves the field unset. An empty array still gives an empty list, because `readNotices` creates the list before its loop and returns it when the first token is `END_ARRAY`. The comments move with the code they describe. The `getIntValue` note and the "keys it does not list leave the PageInfo defaults" remark go into `readPageInfo`, and the "other scalar keys are passed over" remark goes into `readNotice`. The old comment about advancing from the key to its value becomes the helper's doc comment. The file header says nested loops handle each part, which is no longer accurate, so I reword it to say separate methods read them.

Consider `{"status":"ok","pageInfo":{"nowPage":3,"totalResult":41},"result":[{"noticeId":7,"content":"hi","flag":1}]}`. Today this sets status "ok" and a `PageInfo` with nowPage 3, totalResult 41 and the remaining fields at their defaults. It also sets a one-element list holding a `Notice` with noticeId 7 and content "hi", and `flag` is ignored. After the restructuring, the same tokens are consumed in the same order by the same calls, only from different methods, so the result is identical. Now take `{"code":"E1","pageInfo":{"nowPage":"x"}}`. Today `getIntValue` throws on the string, code stays "E1", pageInfo stays unset, and the exception message becomes the error message. That holds afterwards too, since the throw escapes `readPageInfo` before any return.

Nothing outside the class changes. The constructor signature and the inherited setters stay as they are, and `ApiClient` still builds a `NoticeListResult` from a JSON string and gets the same fields. The new methods are private and static and use only the parser passed to them, so they introduce no shared state. The static `factory` remains the only static field.

A test should pin down the behaviour that the restructuring could plausibly disturb. First, a full response with pageInfo and two notices, checking that both notices are present and in order, which shows each `readNotice` call ends on its own `END_OBJECT`. Second, a response where `result` precedes `pageInfo`, to show the outer loop resumes correctly after each helper. Third, the null `pageInfo` and null `result` cases, both left unset, and the empty array giving an empty list. Fourth, a non-numeric `nowPage`, which should leave pageInfo unset while earlier fields keep their values and an error message is recorded.

@@ -1,7 +1,7 @@
 /*
  * Parses a paged notice list response into the ListResult fields: status, code and message
  * strings, an optional PageInfo and a list of Notice entries. A single streaming parser reads the
- * text once. Nested loops handle the paging object, the result array and each notice, and every
+ * text once. Separate methods read the paging object, the result array and each notice, and every
  * loop ends on its own closing token. Errors are caught and stored as the error message.
  */
 package com.zenbelia.petonline.client.parser;
@@ -13,6 +13,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,7 @@
             // Moves past the opening START_OBJECT so that the loop begins at the first key.
             parser.nextToken();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = parser.getCurrentName();
-                // Advances from the key to its value, which is where each setter below reads.
-                parser.nextToken();
+                String fieldName = readFieldName(parser);
                 if ("status".equals(fieldName))
                     setStatus(parser.getValueAsString());
                 else if ("code".equals(fieldName)) {
@@ -39,49 +38,12 @@
                 } else if ("message".equals(fieldName)) {
                     setMessage(parser.getValueAsString());
                 } else if ("pageInfo".equals(fieldName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    // A null pageInfo is skipped. Keys it does not list leave the
-                    // PageInfo defaults.
-                    PageInfo pageInfo = new PageInfo();
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String pageInfoField = parser.getCurrentName();
-                        parser.nextToken();
-                        // pageSize, nowPage, totalResult and orderType use getIntValue and throw
-                        // on non-numeric values; {"nowPage":3,"totalResult":41} sets only those
-                        // two.
-                        if ("pageSize".equals(pageInfoField))
-                            pageInfo.setPageSize(parser.getIntValue());
-                        else if ("nowPage".equals(pageInfoField))
-                            pageInfo.setNowPage(parser.getIntValue());
-                        else if ("totalResult".equals(pageInfoField))
-                            pageInfo.setTotalResult(parser.getIntValue());
-                        else if ("orderField".equals(pageInfoField))
-                            pageInfo.setOrderField(parser.getValueAsString());
-                        else if ("orderType".equals(pageInfoField))
-                            pageInfo.setOrderType(parser.getIntValue());
-                    }
-                    setPageInfo(pageInfo);
+                    // A null pageInfo is skipped.
+                    setPageInfo(readPageInfo(parser));
                 } else if ("result".equals(fieldName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     // An empty array gives an empty list, and a null result skips this branch and
                     // leaves the result unset.
-                    List<Notice> result = new ArrayList<Notice>();
-                    // Each pass starts on an element's START_OBJECT, and END_ARRAY ends the list.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        Notice notice = new Notice();
-                        // Reads the keys of one notice; other scalar keys are passed over without
-                        // being stored.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String resultField = parser.getCurrentName();
-                            parser.nextToken();
-                            if ("addTime".equals(resultField))
-                                notice.setAddTime(parser.getLongValue());
-                            else if ("content".equals(resultField))
-                                notice.setContent(parser.getValueAsString());
-                            else if ("noticeId".equals(resultField))
-                                notice.setNoticeId(parser.getLongValue());
-                        }
-                        result.add(notice);
-                    }
-                    setResult(result);
+                    setResult(readNotices(parser));
                 }
             }
             parser.close();
@@ -92,4 +54,61 @@
             setErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * Returns the name of the key the parser is on and advances from the key to its value, which
+     * is where each caller reads.
+     */
+    private static String readFieldName(JsonParser parser) throws IOException {
+        String fieldName = parser.getCurrentName();
+        parser.nextToken();
+        return fieldName;
+    }
+
+    /**
+     * Reads a pageInfo object up to its END_OBJECT. Keys it does not list leave the PageInfo
+     * defaults.
+     */
+    private static PageInfo readPageInfo(JsonParser parser) throws IOException {
+        PageInfo pageInfo = new PageInfo();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String pageInfoField = readFieldName(parser);
+            // pageSize, nowPage, totalResult and orderType use getIntValue and throw on
+            // non-numeric values; {"nowPage":3,"totalResult":41} sets only those two.
+            if ("pageSize".equals(pageInfoField))
+                pageInfo.setPageSize(parser.getIntValue());
+            else if ("nowPage".equals(pageInfoField))
+                pageInfo.setNowPage(parser.getIntValue());
+            else if ("totalResult".equals(pageInfoField))
+                pageInfo.setTotalResult(parser.getIntValue());
+            else if ("orderField".equals(pageInfoField))
+                pageInfo.setOrderField(parser.getValueAsString());
+            else if ("orderType".equals(pageInfoField))
+                pageInfo.setOrderType(parser.getIntValue());
+        }
+        return pageInfo;
+    }
+
+    private static List<Notice> readNotices(JsonParser parser) throws IOException {
+        List<Notice> result = new ArrayList<Notice>();
+        // Each pass starts on an element's START_OBJECT, and END_ARRAY ends the list.
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+            result.add(readNotice(parser));
+        return result;
+    }
+
+    private static Notice readNotice(JsonParser parser) throws IOException {
+        Notice notice = new Notice();
+        // Reads the keys of one notice; other scalar keys are passed over without being stored.
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String resultField = readFieldName(parser);
+            if ("addTime".equals(resultField))
+                notice.setAddTime(parser.getLongValue());
+            else if ("content".equals(resultField))
+                notice.setContent(parser.getValueAsString());
+            else if ("noticeId".equals(resultField))
+                notice.setNoticeId(parser.getLongValue());
+        }
+        return notice;
+    }
 }
